Loading a playlist and then expanding it takes two separate requests today. A caller must send a load, wait for the loaded broadcast, and only then send an expand. Expand works on whatever the shared current playlist happens to be at that moment. If another load, or a direct set of the current playlist, gets in between, the wrong playlist is expanded, or even saved over the file.

A load request should be able to ask for the freshly loaded playlist to be expanded, and optionally saved, as part of the same job. Callers who do not ask for this should see exactly the behaviour they get today.

Today onHandleIntent handles each action on its own. A LOAD that succeeds and is not cancelled stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, and that is the end of the job. EXPAND is a separate branch. It reads currentPlaylist as the master and builds an expanded copy from the four string-array resource extras. It replaces currentPlaylist with that copy, sends BROADCAST_PLAYLIST_EXPANDED, and saves when EXTRA_SAVE_AFTER_EXPANDING is set. The class comment spells out the dependency: a load or setCurrentPlaylist must come first.

That dependency is carried only through a static field, and nothing holds it steady between the two jobs. A caller that wants "load this file, then flesh it out" has to listen for the loaded broadcast and start a second intent. Meanwhile the main thread can call setCurrentPlaylist, which some activity code does. Another LOAD can also sit in the worker queue ahead of the EXPAND. In either case the EXPAND picks up a master that is not the one just loaded. With save-after set, it would write that other playlist to the requested file. EXPAND already has a precedent for chaining, since a save can follow the expansion in the same job. A load-then-expand chain is the natural missing half.

So a LOAD intent should accept a boolean extra that asks for expansion after a successful load. It should use the same resource-id extras and save-after extra that EXPAND reads. The expansion must use the playlist that this job just loaded as its master, not a fresh read of the static field. That way nothing outside the worker thread can swap it.

To avoid two copies of the expansion logic, I move the whole body of the EXPAND branch into a private method that takes the master and the intent. The EXPAND branch then just calls it with currentPlaylist. The LOAD success branch calls it with the loaded playlist once the LOADED broadcast has gone out.

I considered a smaller route: keep the code in place and let the LOAD branch fall through into the EXPAND branch by breaking the else-if chain with a boolean. That would still read the master from currentPlaylist. It also makes the control flow of onHandleIntent harder to follow than a named method.

A second route is to have the LOAD job start a new EXPAND intent against itself. That puts the expansion back in the queue behind anything already waiting, which is exactly the gap this work is meant to close.

Moving the body changes little about how it behaves. The method sets EXPANDING first, as the branch did. A null master still gives ERROR_EXPANDING with an error broadcast that carries neither filename nor id; the nested if/else becomes an early return. The old inner `else if (master != null)` after the cancelled check was always true, because the outer test had already passed. Dropping it leaves the resource reading and builder setup unconditional once the cancel check has returned early, which is the same behaviour. The check order stays the same: the builder's cancel flag first, then a non-null result, then the error path. AudioService.onPlaylistExpanded still runs before the broadcast, and currentPlaylist is still replaced before listeners are told.

One reading of the extras needs care. In EXPAND, EXTRA_FILENAME names the save target. In a LOAD it names the file that was just read. If a chained load also sets EXTRA_SAVE_AFTER_EXPANDING, the expanded copy is written back over the source file. That is a sensible meaning for "load, expand, save" in one request, and I note it in a comment at the spot where the filename is read.

Callers also need a simple way to build such an intent. I add a static builder beside createLoadIntent. It reuses createLoadIntent, so it keeps the same explicit component, the same filename extra and the disabled staleness check. It then adds the expand flag, the four resource ids and the save-after choice. createLoadIntent itself stays untouched, and Audio372687 builds its load intent through it. That path carries no expand flag, so getBooleanExtra returns false and the LOAD branch behaves exactly as before.

Only the success path expands. The NOT_LOADED path (NOT_FOUND, STALE, ERROR_LOADING) still returns right after its broadcast. The cancelled path still sets CANCELLED_LOADING. The empty-filename path still reports ERROR_LOADING.

Inside the chained expansion, the method still checks the `cancelled` flag before reading resources. A CANCEL that arrives between the load result and the expansion therefore stops it with CANCELLED_EXPANDING and the master's id. onDestroy's cancelling of a running or finished builder still makes the later isCancelled check take the cancelled path. Its comment now names both places that check.

Status is the other thing callers notice. For a chained load, the stored status goes LOADING, then FRESH from loadPlaylist, then EXPANDING, then EXPANDED, and then SAVING and SAVED if asked. Between FRESH and EXPANDING there is a very short window where isLoadingOrExpanding returns false. That window lies within a single worker-thread call and is the same kind of gap that separate jobs leave today, so I accept it.

Here is a concrete case. Take a LOAD intent with filename "favourites.pls", max age 0, the expand flag true, and valid resource ids. Under the present lines the flag is ignored. The status ends at FRESH, one LOADED broadcast is sent carrying the playlist id, and currentPlaylist is the loaded playlist. Under the new lines the same LOADED broadcast goes out first. Then the status ends at EXPANDED, an EXPANDED broadcast follows with the same id, since the builder starts from the master's id, and currentPlaylist is the expanded copy.

Now take the same intent where the file's timestamp is 25 hours old and the default one-day limit applies. Both versions send NOT_LOADED with status STALE and nothing else.

A test should pin down several things. A plain createLoadIntent still ends at FRESH with a single LOADED broadcast. The combined intent yields LOADED then EXPANDED in that order and ends at EXPANDED. The expanded playlist, not the loaded one, ends up as current. A failed or stale load never reaches EXPANDING. With save-after set, a SAVED broadcast names the loaded filename. The existing EXPAND action must still work with a playlist set through setCurrentPlaylist, which is how the shared manager tests drive it.

Finally, the class comment gets a sentence about the chained load, so the "load must come first" rule is no longer the only way described.

@@ -5,8 +5,10 @@
  * worker thread, while CANCEL is caught on the main thread in onStartCommand so it reaches the job
  * already running. The static currentPlaylist links the steps: a successful load sets it, expand
  * reads it as the master and replaces it with the expanded copy, and save writes it out, so a load
- * or setCurrentPlaylist must come first. Each step records its state through setStatus, which
- * other components read back from shared preferences with the static status helpers, and reports
+ * or setCurrentPlaylist must come first. A LOAD intent may also ask for the playlist it loads to be
+ * expanded, and optionally saved, in the same job, so nothing can replace the current playlist
+ * between the two steps. Each step records its state through setStatus, which other components
+ * read back from shared preferences with the static status helpers, and reports
  * its outcome as a local broadcast.
  */
 package com.mivorio.dev704580.app771072;
@@ -45,6 +47,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev704580.app771072.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev704580.app771072.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev704580.app771072.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev704580.app771072.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * 24 h × 60 min × 60 s × 1000 ms, the age limit used when a LOAD intent carries no max-age
@@ -116,7 +119,7 @@
 			}
 		}
 		// The builder is cancelled even once it has finished, so a later isCancelled check in
-		// onHandleIntent takes the cancelled path.
+		// onHandleIntent or expandPlaylist takes the cancelled path.
 		if (playlistBuilder != null && (playlistBuilder.isRunning() || playlistBuilder.isFinished()))
 		{			
 			playlistBuilder.cancel();
@@ -183,6 +186,12 @@
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
+							// A LOAD that asks for expansion goes on in this same job, after the
+							// LOADED broadcast, with the playlist it has just loaded as the master.
+							if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+							{
+								expandPlaylist(playlist, intent);
+							}
 							
 						}
 						else
@@ -214,112 +223,10 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
 				/**
 				 * Use the current playlist as the master
 				 */
-				Playlist master = currentPlaylist;
-				
-				// With no current playlist there is nothing to expand, and the error broadcast
-				// carries neither filename nor id.
-				if (master != null)
-				{
-					String masterId = master.id;
-					
-					/** Resource IDs of the string arrays */
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving only happens when the flag is true and the filename is not empty. A null
-					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
-					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					Playlist expanded = null;
-					// A cancel that arrived before this point stops the expansion before any
-					// resources are read.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, master.id);
-						return;
-					}
-					else if (master != null)
-					{
-						Resources res = this.getResources();
-						if (res != null)
-						{
-							// The builder starts from the master's id and title, so the expanded
-							// playlist keeps the master's id, which the broadcast below reports.
-							playlistBuilder = new Playlist.PlaylistBuilder(master.id, master.title);
-							if (playlistBuilder != null)
-							{
-								String [] files = res.getStringArray(filesResId); 	
-								String [] titles = res.getStringArray(titlesResId);
-								String [] descriptions = res.getStringArray(descResId);
-								String [] types = res.getStringArray(typesResId);
-								
-								Playlist.PlaylistBuilder builder = playlistBuilder;
-								// The expanded copy keeps the master's description, category, folder and author.
-								builder.description = master.description;
-								builder.category = master.category;
-								builder.folder = master.folder;
-								builder.author = master.author;
-								expanded = builder
-										.addTracks(files, titles, descriptions, types)
-										.build();
-							}
-						}
-					}
-					
-					// The builder's cancel flag is checked before the result, so a build that
-					// finished but was cancelled still reports CANCELLED_EXPANDING.
-					if (playlistBuilder != null && playlistBuilder.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, masterId);
-					}
-					else if (expanded != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-											
-						// Hand the expanded playlist over to the AudioService
-						AudioService.onPlaylistExpanded(expanded);
-						
-						// Let the UI know that we have now finished fleshing it out
-						if (expanded != null) 
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    // The expanded copy replaces the master as the current playlist before
-						    // listeners are told.
-						    currentPlaylist = expanded;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						
-						
-						if (saveAfter)
-						{
-							// Saving runs on the same worker thread after the EXPANDED broadcast,
-							// so listeners get a SAVED or error broadcast next.
-							savePlaylist(expanded, filename);					
-						}
-					}
-					else
-					{
-						// Error
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, masterId);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(currentPlaylist, intent);
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
@@ -387,6 +294,115 @@
 	}
 	
 /***************************************************************/
+// EXPAND
+/***************************************************************/
+	/**
+	 * Expands master with the tracks named by the string-array resource extras of intent, makes
+	 * the expanded copy the current playlist and, when the intent asks for it, saves it. EXPAND
+	 * passes the current playlist as the master; a LOAD that asks for expansion passes the
+	 * playlist it has just loaded.
+	 */
+	private void expandPlaylist(Playlist master, Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// With no master there is nothing to expand, and the error broadcast carries neither
+		// filename nor id.
+		if (master == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String masterId = master.id;
+		
+		/** Resource IDs of the string arrays */
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// For EXPAND this names the save target; for a LOAD it is the file just loaded, so
+		// saving after expanding writes the expanded copy back over that file.
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving only happens when the flag is true and the filename is not empty. A null
+		// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+		boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		// A cancel that arrived before this point stops the expansion before any
+		// resources are read.
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, masterId);
+			return;
+		}
+		
+		Playlist expanded = null;
+		Resources res = this.getResources();
+		if (res != null)
+		{
+			// The builder starts from the master's id and title, so the expanded
+			// playlist keeps the master's id, which the broadcast below reports.
+			playlistBuilder = new Playlist.PlaylistBuilder(master.id, master.title);
+			if (playlistBuilder != null)
+			{
+				String [] files = res.getStringArray(filesResId);
+				String [] titles = res.getStringArray(titlesResId);
+				String [] descriptions = res.getStringArray(descResId);
+				String [] types = res.getStringArray(typesResId);
+				
+				Playlist.PlaylistBuilder builder = playlistBuilder;
+				// The expanded copy keeps the master's description, category, folder and author.
+				builder.description = master.description;
+				builder.category = master.category;
+				builder.folder = master.folder;
+				builder.author = master.author;
+				expanded = builder
+						.addTracks(files, titles, descriptions, types)
+						.build();
+			}
+		}
+		
+		// The builder's cancel flag is checked before the result, so a build that
+		// finished but was cancelled still reports CANCELLED_EXPANDING.
+		if (playlistBuilder != null && playlistBuilder.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, masterId);
+		}
+		else if (expanded != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			// Hand the expanded playlist over to the AudioService
+			AudioService.onPlaylistExpanded(expanded);
+			
+			// Let the UI know that we have now finished fleshing it out
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded copy replaces the master as the current playlist before
+			// listeners are told.
+			currentPlaylist = expanded;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			
+			if (saveAfter)
+			{
+				// Saving runs on the same worker thread after the EXPANDED broadcast,
+				// so listeners get a SAVED or error broadcast next.
+				savePlaylist(expanded, filename);
+			}
+		}
+		else
+		{
+			// Error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, masterId);
+		}
+	}
+	
+/***************************************************************/
 // SAVE
 /***************************************************************/
 	private void savePlaylist(Playlist playlist, String filename)
@@ -507,6 +523,24 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds a LOAD intent that, once the file has loaded, expands the playlist with the given
+	 * string-array resources in the same job. Like createLoadIntent it turns the staleness check
+	 * off. When saveAfterExpanding is true the expanded playlist is written back to filename.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descResId, int typesResId, boolean saveAfterExpanding)
+	{
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return loadIntent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
 		final Intent broadcastIntent = new Intent();
